The power tab of a ride's history draws only a bar chart that counts samples in 25W bins. The seven power zone times, which the screen either reads from the ride or fills in from the user's zone bounds, are never shown, so a rider cannot see at a glance how long they spent in each zone. A long press on the chart should switch it to one bar per zone, with zone labels, and another long press should switch it back to the 25W bins. The 25W view stays the default.

Today the fragment runs two tasks in a row. PowerZoneChartTask takes the ride and its samples from the host. If the ride has a maximum power but no zone times, it fills the seven zone times from the user's zone bounds, one second per sample. Its onPostExecute sets the NP and TSS texts and, when some zone time is nonzero, starts _25WPowerZoneAsyncTask. That second task builds one BarEntry per 25W bin into the shared entries list off the UI thread, then styles the chart, sets the marker and the watt formatter, and sets the data.

So the zone times are worked out, sometimes at real cost, since the loop walks every sample, and then they are used only as a gate that decides whether the chart starts at all. The chart itself always shows raw bins. A rider who wants to know how long they spent in zone 4 has no way to see it on this tab. The field mChartMode already points at the idea of more than one chart mode: its comment says it is set to 1 once the 25W chart is drawn. In fact it is set to 1 right after the bin task is started, before anything is drawn, and as far as I can tell nothing reads it yet.

I want the chart to carry both views and let the rider switch between them, with the 25W bins staying the first thing shown. The switching gesture has to fit how the chart is set up. A single tap already selects a bar and shows the PowerZoneMarkerView, so I cannot use it. Scaling is turned off with setScaleEnabled(false), but I would rather not put a mode switch on double tap, a gesture that charts usually keep for zooming. A long press is free, and the chart library reports it through OnChartGestureListener.onChartLongPressed. I take that route rather than a plain View long-click listener, which the chart's own touch handling would probably swallow. The listener interface has eight callbacks, so seven of them stay empty. This adds imports for MotionEvent, OnChartGestureListener and ChartTouchListener.

I give mChartMode three named values: CHART_MODE_NONE before anything is drawn, CHART_MODE_25W and CHART_MODE_ZONES. The value stays set to 1 for the bin view, so its meaning for that view does not change. What does change is when it gets set. The assignment in PowerZoneChartTask goes away, and the mode is set in the method that actually puts the bin data on the chart. The field comment then becomes true.

To switch back without rebuilding the bins, I keep the BarData that the bin task returns in a new field, mBinData, which is set at the top of its onPostExecute. Rebuilding would mean running the bins-times-samples loop again for no reason. The zone data is cheap to build on the UI thread, since it is just seven entries read from mActivity.getPowerZone(), so I do not cache it. Each switch makes it fresh from the current zone object.

The one-time styling stays where it is in the bin task's onPostExecute: no shadows, no legend, hidden axes, a minimum of zero, bottom x axis, granularity 1 and seven labels. Both views share it. Seven labels suit the zone view exactly. The parts that differ between the views move into two fragment methods. showBinChart sets the mode to CHART_MODE_25W, rebuilds the marker view over the shared entries list, sets mBinData and invalidates. showZoneChart sets CHART_MODE_ZONES, builds the seven entries at x 0 to 6, drops the marker and sets the new data. The bin task ends by calling showBinChart, so the first drawing gives the same chart, marker and labels as now.

The marker is the subtle part. PowerZoneMarkerView is given the 25W entries list itself, so in the zone view it would probably describe a 25W bin rather than the highlighted zone. I remove it with setMarker(null) in the zone view, and I create a fresh one each time the bin view returns. I also clear any highlight with highlightValues(null) before each switch. That keeps a bar picked in one view from staying highlighted at the same index in the other.

The x formatter becomes mode-aware instead of being swapped on each switch. It reads mChartMode when the axis is drawn. In zone mode it returns "Z" plus the index plus one, so 0.0 reads Z1 and 6.0 reads Z7. Otherwise it keeps the present watt label exactly, including the cast that binds before the multiply, so 3.0 still reads 75W. Because setData recomputes the axis range and invalidate redraws, the labels follow the mode right away.

For colors, the zone data set uses setColors(COLORS) as well. With seven bars, the modulo pick described on COLORS gives indexes 0 to 6, which are the first seven shades, from the lightest to the darkest and each different. So every zone gets its own shade and the order from light to dark follows the zone number, with no new color table.

Take a ride with a maximum power of 260 and zone times of 120, 300, 450, 200, 60, 10 and 0. Under the present lines the chart shows 11 bars labelled from 0W upward, and a long press does nothing. Under the new lines the first drawing shows the same 11 bars with the same marker. A long press replaces them with seven bars of heights 120, 300, 450, 200, 60, 10 and 0, labelled Z1 to Z7, with no marker. A second long press brings back the stored 11-bar data and a new marker.

For a ride with no zone times and a maximum power of 0, the bin task never starts. So no data is set, no gesture listener is registered, and a long press does nothing, just as now. The gesture listener is registered only inside the bin task's onPostExecute, after mBinData is set. That means the toggle can never run with the mode still CHART_MODE_NONE or with the bin data missing. showZoneChart reads mActivity, which PowerZoneChartTask set before the bin task was started, so that value is in place as well.

When the view is recreated, onCreateView starts a new PowerZoneChartTask. Its bin task ends in showBinChart, so a new view always opens in the 25W mode, even if the fragment instance was left in zone mode. That matches "the 25W view stays the default". mBinData is then replaced with the new data.

Other files are not affected. newInstance, COLORS, the bound view fields and the task class names stay as they are. The ButterKnife binding still targets the same three views. A caller that only looks at the fragment's view after it loads still finds the 25W chart as before. I also update the class header comment to mention the long press.

A test should pin down four things. After loading, the chart's data holds barCount entries, 11 for a maximum power of 260, with a marker set and labels ending in W. After a long press on the chart, it holds seven entries whose y values equal the zone times, the marker is null, and the formatter gives Z1 for 0 and Z7 for 6. After a second long press, it holds the original 11 entries again. For a ride whose zone times are all zero and whose maximum power is 0, the chart has no data, and a long press leaves it that way.

@@ -5,7 +5,8 @@
  * maximum power but no power zone times, it fills the seven zone times from the user's zone
  * bounds. Its onPostExecute sets the text and, only if some zone time is nonzero, starts
  * _25WPowerZoneAsyncTask. That second task reads the same mActivity and mCyclingDatas fields,
- * builds the bins off the UI thread, and then styles the chart and sets its data.
+ * builds the bins off the UI thread, and then styles the chart and sets its data. A long press on
+ * the chart then switches between those bins and one bar per power zone time, and back.
  */
 package com.branolin.alphaapp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.branolin.alphaapp.CyclingData;
 import com.branolin.alphaapp.R;
 import com.branolin.alphaapp.UserData;
@@ -74,8 +78,17 @@
      */
     private ArrayList<BarEntry> entries = new ArrayList<>();
 
-    // set to 1 once the 25W power zone chart is drawn
-    private int mChartMode = 0;
+    /**
+     * Which data the chart shows: CHART_MODE_NONE until the 25W bins are drawn, then
+     * CHART_MODE_25W or CHART_MODE_ZONES as a long press on the chart switches between them.
+     */
+    private static final int CHART_MODE_NONE = 0;
+    private static final int CHART_MODE_25W = 1;
+    private static final int CHART_MODE_ZONES = 2;
+    private int mChartMode = CHART_MODE_NONE;
+
+    // the 25W bin data, kept so switching back from the zone view does not rebuild it
+    private BarData mBinData;
 
     @BindView(R.id.textView_np)
     TextView mTextViewNp;
@@ -161,8 +174,8 @@
             mTextViewTss.setText(String.valueOf((int)mActivity.getTSS()));
 
             // The chart starts only when some zone time is nonzero, so a ride with no zone times
-            // and a maximum power of 0 never gets chart data. The bars then show raw 25W bins, not
-            // the seven zones.
+            // and a maximum power of 0 never gets chart data. The bars first show raw 25W bins; a
+            // long press switches them to the seven zones.
             if (mActivity.getPowerZone().getPowerZone1Time() != 0
                     || mActivity.getPowerZone().getPowerZone2Time() != 0
                     || mActivity.getPowerZone().getPowerZone3Time() != 0
@@ -173,7 +186,6 @@
                 // Starting the bin task here, after the first task's background step, means
                 // mActivity and mCyclingDatas are already set when it reads them.
                 new _25WPowerZoneAsyncTask().execute();
-                mChartMode = 1;
             }
         }
     }
@@ -218,6 +230,7 @@
         @Override
         protected void onPostExecute(BarData data) {
             super.onPostExecute(data);
+            mBinData = data;
 
             mBarChartPowerZone.setDrawBarShadow(false);
 
@@ -243,26 +256,109 @@
             xAxis.setGranularity(1f);
             xAxis.setLabelCount(7);
 
-            // set marker view
-            PowerZoneMarkerView markerView = new PowerZoneMarkerView(getContext(), entries);
-            markerView.setChartView(mBarChartPowerZone);
-            mBarChartPowerZone.setMarker(markerView);
-
-            // label each bar with the lower bound of its 25W range
+            // label each bar with the lower bound of its 25W range, or with its zone number
             mBarChartPowerZone.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
+                    if (mChartMode == CHART_MODE_ZONES) {
+                        // The x value is the zone index, so 0.0 reads Z1 and 6.0 reads Z7.
+                        return "Z" + ((int) value + 1);
+                    }
                     // The int cast binds before the multiply, so 3.0 becomes 3 and then 75, and
                     // the label reads 75W.
                     return String.valueOf((int) value * 25) + "W";
                 }
             });
 
-            mBarChartPowerZone.setData(data);
-
-            mBarChartPowerZone.invalidate();
+            // A long press switches between the 25W bins and the seven zone times. The listener
+            // is set only here, so the bin data is always ready when it runs.
+            mBarChartPowerZone.setOnChartGestureListener(new OnChartGestureListener() {
+                @Override
+                public void onChartLongPressed(MotionEvent me) {
+                    if (mChartMode == CHART_MODE_ZONES) {
+                        showBinChart();
+                    } else {
+                        showZoneChart();
+                    }
+                }
+
+                @Override
+                public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                }
+
+                @Override
+                public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                }
+
+                @Override
+                public void onChartDoubleTapped(MotionEvent me) {
+                }
+
+                @Override
+                public void onChartSingleTapped(MotionEvent me) {
+                }
+
+                @Override
+                public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                }
+
+                @Override
+                public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                }
+
+                @Override
+                public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                }
+            });
+
+            showBinChart();
 
         }
+    }
+
+    /**
+     * Shows the 25W bins, with a marker view over the shared entries list.
+     */
+    private void showBinChart() {
+        mChartMode = CHART_MODE_25W;
+        mBarChartPowerZone.highlightValues(null);
+
+        // set marker view
+        PowerZoneMarkerView markerView = new PowerZoneMarkerView(getContext(), entries);
+        markerView.setChartView(mBarChartPowerZone);
+        mBarChartPowerZone.setMarker(markerView);
+
+        mBarChartPowerZone.setData(mBinData);
+        mBarChartPowerZone.invalidate();
+    }
+
+    /**
+     * Shows one bar per power zone, its height the zone time. The marker view is dropped, since
+     * it describes the 25W entries and would name the wrong bar.
+     */
+    private void showZoneChart() {
+        mChartMode = CHART_MODE_ZONES;
+        mBarChartPowerZone.highlightValues(null);
+
+        PowerZone zone = mActivity.getPowerZone();
+        ArrayList<BarEntry> zoneEntries = new ArrayList<>();
+        zoneEntries.add(new BarEntry(0, zone.getPowerZone1Time()));
+        zoneEntries.add(new BarEntry(1, zone.getPowerZone2Time()));
+        zoneEntries.add(new BarEntry(2, zone.getPowerZone3Time()));
+        zoneEntries.add(new BarEntry(3, zone.getPowerZone4Time()));
+        zoneEntries.add(new BarEntry(4, zone.getPowerZone5Time()));
+        zoneEntries.add(new BarEntry(5, zone.getPowerZone6Time()));
+        zoneEntries.add(new BarEntry(6, zone.getPowerZone7Time()));
+
+        BarDataSet dataSet = new BarDataSet(zoneEntries, "");
+        // With seven bars the modulo picks the first seven colors, one shade per zone.
+        dataSet.setColors(COLORS);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawValues(false);
+
+        mBarChartPowerZone.setMarker(null);
+        mBarChartPowerZone.setData(new BarData(dataSet));
+        mBarChartPowerZone.invalidate();
     }
     /*
         Override system callback
